The seven dialog and list-refresh overrides in TablesActivity_ each spell out the same main-thread posting call with the same id and delay. The rules about zero delay and posting order sit in comments on only two of them. State how these calls are posted once, so the overrides cannot drift apart. Callers must notice no difference in behaviour, ordering or signatures.

Each of the seven overrides, from showDownloadDialog to refreshDPList, does one thing: it hands the superclass version of itself to UiThreadExecutor.runTask. The first argument and the 0L delay are identical every time, and only the superclass call in the middle differs. The explanation is split as well. The remark that the call returns without waiting sits in showDownloadDialog, and the remark that zero-delay calls run in posting order sits in refreshDPList. Both are true of all seven, yet someone reading setZDDialog or closeDownloadDialog sees neither.

This matters because the ordering is a property of the group, not of any single method. A refresh queued after closeDownloadDialog runs after the close only as long as both are posted the same way. If somebody later gives one of them a different delay, that line still looks fine on its own while the order quietly breaks. I want the id and the delay in one private method, postToMainThread_, with both remarks as its description. The trailing underscore matches injectExtras_ and makes a clash with a superclass method unlikely.

The tempting alternative is the platform's runOnUiThread, which GMActivity already uses when it starts this screen. I reject it because it runs the action immediately when the caller is already on the main thread, whereas these overrides always post. That could let a main-thread call overtake work queued earlier from a background thread. Keeping UiThreadExecutor.runTask with the same arguments avoids the question. I also leave the TablesActivity_.super calls inside the lambdas as they are: they are the part that really differs, and the two methods with parameters need a lambda anyway to capture their argument.

Take updateDialogMessgae("50%"). Today it calls runTask with the shared id, a lambda that calls the superclass method with "50%", and 0L. Afterwards it passes the same lambda to postToMainThread_, which calls runTask with the same id and 0L, so the superclass still receives "50%" later on the main thread. Likewise, closeDownloadDialog() followed by refreshZDList() queues two zero-delay tasks now and queues the same two in the same order afterwards. The override names stay put, including the odd spelling of updateDialogMessgae, because the presenter calls them. Screens that open this one through intent(this).mode("dp") and the like are unaffected.

No new import is needed, since Runnable comes from java.lang and UiThreadExecutor is already in use here. The comment about the presenter's downloads running on BackgroundExecutor still holds and stays above showDownloadDialog. A useful test in TablesActivityTest would call closeDownloadDialog and then refreshDPList from the main thread, check that neither has taken effect before the main looper runs, and then check that the close happens before the refresh. That pins down both the posting and the order, which are exactly what a careless later change to the shared method could break.

@@ -111,41 +111,37 @@
     // @UiThread: the presenter's downloads run on BackgroundExecutor and call these from there.
     @Override
     public void showDownloadDialog(final boolean firstProgressAvailable) {
-        // Posts the superclass call to the main thread with zero delay and returns without waiting
-        // for it.
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.showDownloadDialog(firstProgressAvailable), 0L);
+        postToMainThread_(() -> TablesActivity_.super.showDownloadDialog(firstProgressAvailable));
     }
 
     @Override
     public void updateDialogMessgae(final String message) {
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.updateDialogMessgae(message), 0L);
+        postToMainThread_(() -> TablesActivity_.super.updateDialogMessgae(message));
     }
 
     @Override
     public void setZDDialog() {
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.setZDDialog(), 0L);
+        postToMainThread_(() -> TablesActivity_.super.setZDDialog());
     }
 
     @Override
     public void setDPDialog() {
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.setDPDialog(), 0L);
+        postToMainThread_(() -> TablesActivity_.super.setDPDialog());
     }
 
     @Override
     public void closeDownloadDialog() {
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.closeDownloadDialog(), 0L);
+        postToMainThread_(() -> TablesActivity_.super.closeDownloadDialog());
     }
 
     @Override
     public void refreshZDList() {
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.refreshZDList(), 0L);
+        postToMainThread_(() -> TablesActivity_.super.refreshZDList());
     }
 
     @Override
     public void refreshDPList() {
-        // Calls posted with zero delay run in posting order, so a refresh queued after
-        // closeDownloadDialog runs after the close.
-        UiThreadExecutor.runTask("", () -> TablesActivity_.super.refreshDPList(), 0L);
+        postToMainThread_(() -> TablesActivity_.super.refreshDPList());
     }
 
     private void injectExtras_() {
@@ -167,6 +163,15 @@
         super.setIntent(newIntent);
         // Re-reads mode and gazmodemId so they follow the replacing intent.
         injectExtras_();
+    }
+
+    /**
+     * Posts the task to the main thread with zero delay and returns without waiting for it, even
+     * when called on the main thread. Tasks posted here run in posting order, so a refresh queued
+     * after closeDownloadDialog runs after the close.
+     */
+    private void postToMainThread_(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     public static IntentBuilder_ intent(Context context) {
